The rewards tests cover only half of each behaviour they touch. The pause switch is checked in one direction: nothing shows that tapping it again resumes the reward on the platform and restores the available count. The rewards screen has its own silent, no-network loyalty refresh callback, yet only the stamp card is tested with the server stopped. Even there, only the progress text is checked after reopening, not the row of stamps. The suite should cover resuming a reward, the rewards screen opening offline without an error dialog, and the stamp row surviving offline.

Before each test, the SignIn account is signed in with a card, the app is started and the drawer is opened and scrolled. The rewards test then opens the rewards screen and checks that the action bar tabs and the pager stay in step both ways. After `phone.settle()` it reads "2 rewards available". It taps `levelup_merchant_rewards_list_item_switch` once, then asserts that the first platform reward is paused and the text reads "1 reward available". The test stops there. The switch is a toggle, and only one of its two transitions is pinned down.

Take the run as it is today. One tap leaves `paused` true and the count at "1 reward available". That is the last thing the test sees. A second tap could leave the reward paused, or pause the second one, or resume on the platform without the count moving, and this test would pass in every case. The natural extension taps the same switch again. It then asserts that `phone.platform().rewards(jane).get(0).paused` is false and that the text is back to "2 rewards available". That needs `assertFalse`, which is not imported yet, so the static import is part of the change.

I keep the resume check at the end of the existing test rather than starting a new one. The pause has to happen first anyway. Repeating the whole setup and tab checks only to reach the paused state would duplicate half the test. The method name already ends with the pause reaching the platform, and the added lines are the other side of that same round trip. A comment explains the second tap so the assertion order reads clearly.

The second gap is the network. The stamp test stops the server with `phone.platform().stop()`, reopens the stamp card and asserts that `ShadowDialog.getLatestDialog()` is null. The parcel test shows that `NoTabRewardsActivityV2` has a `NoNetworkErrorLoyaltyRefreshCallback` of its own, like `PretStampsActivity`. The rewards screen therefore probably refreshes the loyalty silently in the same way. Nothing checks that it really stays quiet when the platform is down. If it fell back to a callback that reports network errors, a dialog would appear on the rewards screen and the suite would not notice.

So I add a test that mirrors the offline half of the stamp test for rewards. It opens Rewards once while online and settles, the way the stamp test visits the screen first. It goes back, stops the platform, reopens the drawer, scrolls and taps Rewards again. Unlike the stamp test, it calls `phone.settle()` before checking for a dialog. The rewards screen only loads after settling, as the existing test's comment says. Checking for a dialog before the failed requests can return would prove nothing. The test then asserts that the top activity is still `NoTabRewardsActivityV2` and that no dialog was raised.

I deliberately do not assert "2 rewards available" offline. The stamp progress presumably survives because the loyalty is kept from the earlier visit. The reward list comes from a separate request, and I have no grounds to claim that it is cached, so an offline count assertion would guess at behaviour rather than pin it down. What I can check safely is the structure. The tabs are built from the pager's adapter, so the tab count must still equal `getAdapter().getCount()`, and selecting tab 1 must still move the pager to item 1. That shows the screen built itself normally and did not bail out half-set-up when the request failed.

The third gap is inside the stamp test. Online, it checks the "4 of 8 stamps" text and the stamp row: eight children, index 3 tagged `levelup_stamp_earned` and index 4 tagged `levelup_stamp_empty`. After the offline reopen, it checks only the text. Consider a screen that shows the cached progress line but draws an empty row, or all eight stamps empty, because the stamp views are filled from the failed response. Today that screen passes. Reading `levelup_item_based_loyalty_stamps` again from the new activity and repeating the three row assertions closes that hole. `stamps` is a plain local, so I reassign it instead of inventing a second name. It is a new activity, so the view must be found again anyway.

For the values in that case, the comment in the stamp test gives thirteen orders with one refunded: a full card of eight plus four stamps on the next. Offline, the new lines therefore expect 8 children, the earned drawable at index 3 and the empty drawable at index 4, exactly as online. Before this change, an offline row with every child tagged empty would not fail anything. After it, the check at index 3 fails.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog from the stamp test cannot leak into the new rewards test. Within the new test, the first online visit must not raise a dialog either. If it did, the null check would fail for a reason other than the network, which is arguably also worth catching. Tapping the switch a second time relies on `phone.tap` finding the first row's switch again after the list has redrawn, the same lookup the first tap uses, so nothing new is assumed there.

The file header describes what each test checks, and it would become incomplete. I extend it to mention the resume, the stamp row surviving offline and the offline rewards test. The parcel test and the existing assertions stay exactly as they are. Nothing is loosened, and no name that other code could refer to changes.

@@ -2,8 +2,11 @@
  * Tests the rewards screen, the stamp card and parcelling of loyalty callbacks. Before each test
  * the SignIn account is signed in with a card, the app is started, and the drawer is opened and
  * scrolled so the rewards entries are in reach. The rewards test checks that tabs and pager stay
- * in step both ways and that pausing a reward lowers the available count. The stamp test checks
- * that progress is still shown, with no error dialog, once the server is stopped.
+ * in step both ways, that pausing a reward lowers the available count and that resuming it
+ * raises the count again. The stamp test checks that progress and the stamp row are still
+ * shown, with no error dialog, once the server is stopped, and a matching test checks that the
+ * rewards screen opens without an error dialog and with its tabs intact while the server is
+ * down.
  */
 package com.example.levelup.whitelabel.app.ui.activity;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,13 @@
         assertTrue(phone.platform().rewards(jane).get(0).paused);
         assertEquals("1 reward available",
             phone.<TextView>find("levelup_merchant_rewards_available_rewards").getText().toString());
+
+        // Tapping the same switch again resumes the reward on the platform, and the count goes
+        // back up from 1 to 2.
+        phone.tap("levelup_merchant_rewards_list_item_switch");
+        assertFalse(phone.platform().rewards(jane).get(0).paused);
+        assertEquals("2 rewards available",
+            phone.<TextView>find("levelup_merchant_rewards_available_rewards").getText().toString());
     }
 
     @Test
@@ -106,6 +117,34 @@
         assertTrue(phone.top() instanceof PretStampsActivity);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("4 of 8 stamps", phone.<TextView>find("levelup_item_based_loyalty_progress").getText().toString());
+        // The stamp row of the reopened screen must match the progress text, not only the text.
+        stamps = phone.find("levelup_item_based_loyalty_stamps");
+        assertEquals(8, stamps.getChildCount());
+        assertEquals(R.drawable.levelup_stamp_earned, stamps.getChildAt(3).getTag());
+        assertEquals(R.drawable.levelup_stamp_empty, stamps.getChildAt(4).getTag());
+    }
+
+    @Test
+    public void theRewardsScreenOpensWithoutAnErrorDialogWithTheNetworkDown() {
+        // The rewards screen refreshes the loyalty with its own silent callback, like the stamp
+        // card, so a stopped server must not raise a dialog there either.
+        phone.tap("Rewards");
+        phone.settle();
+        phone.back();
+        phone.platform().stop();
+        phone.tap("Open the menu");
+        phone.scroll();
+        phone.tap("Rewards");
+        // settle lets the failed requests come back before the dialog is looked for.
+        phone.settle();
+        assertTrue(phone.top() instanceof NoTabRewardsActivityV2);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The tabs are built from the pager's adapter, so they stay in step offline as well.
+        ActionBar bar = ((AppCompatActivity) phone.top()).getSupportActionBar();
+        ViewPager pager = phone.top().findViewById(R.id.pager);
+        assertEquals(pager.getAdapter().getCount(), bar.getTabCount());
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
